The file type list shows only the name of each category, so users cannot tell how many files sit under a category, or that it is empty, until they open it. Putting the number into the list items is no way out, because the item string also picks the icon and a reworded item gets the wrong one.

Let the screen supply a file count per category, all at once or one at a time, and show it next to the name. Icons must stay correct, and categories without a count must look as they do today.

Each row is bound from a plain string. The adapter extends BaseQuickAdapter with String as its item type, and convert passes the item straight to tvType.setText. The same string then decides the icon: the comment below that call says matching is exact, that 全部文件, 图片, 紧急图片 and 视频 each have their own icon, and that anything else ends up with icon_jinjivideo. The text a user reads and the key that picks the picture are therefore one value.

That is why a count cannot simply be supplied from outside today. If the screen wants to say there are twelve pictures, the only thing it can alter is the item itself. An item of "图片 (12)" shows the right words, but it no longer equals 图片, so it falls to the last branch and gets icon_jinjivideo. The need is small, but the coupling between text and key blocks it.

I want the items to remain the bare labels and the counts to live beside them, in a map inside the adapter keyed by label. The text is then composed at bind time from the item and whatever count is known for it, while the icon choice goes on reading the untouched item. With a count of 12 stored for 图片, the row reads "图片 (12)" and is still matched as 图片. For 视频 with nothing stored, the text is exactly 视频, the same as now.

The more thorough alternative is a small item class with a label, an icon and a count, which would separate the concerns completely. I decide against it because it changes the adapter's type parameter and its constructor. DvrFileListActivity builds the adapter from R.layout.item_dvr_type and a list, and the constructor takes a List<String>, so that call would have to change as well. Loosening the icon match to a prefix test is another route, but it makes the picture depend on how the number is formatted, which is the coupling I am trying to get away from.

Two ways of supplying counts seem worthwhile. When a whole listing has been read, the screen has all the numbers together, so one call replaces everything and redraws all rows. Replacing rather than merging matters here: a label absent from the new map must not keep a number from an earlier listing. I copy the entries into the adapter's own map, so a caller that later alters its map does not change rows behind the adapter's back. Passing null clears all the counts.

When a single category changes, redrawing the whole list is unnecessary, so the second call stores one number and refreshes only rows whose item equals that label. Row positions given to the RecyclerView include any header view, whereas positions in mData do not, so the index has to be shifted by getHeaderLayoutCount. If the label occurs twice, both rows are refreshed, and if it is not in the list, the number is simply stored until such a row is bound.

Zero needs care, because it is a real answer and not a missing one. A user benefits from seeing "紧急图片 (0)" before opening an empty category, so zero is displayed. A negative number cannot be a count, and treating it as unknown gives callers an easy way to withdraw a single figure: with -1 stored for 图片, the row goes back to plain 图片. A null value inside the map is handled the same way, which also avoids unboxing it.

I do not derive a total for 全部文件 from the other categories. Whether emergency pictures are also counted under 图片 is something the adapter has no knowledge of, and a guessed sum could be wrong. The screen supplies that figure like any other. Both calls notify the RecyclerView, so they belong on the main thread; the counting itself probably happens elsewhere and has to hand its result over.

Some comments need to follow the behaviour. The class description says the text shown and the icon key are the same value, which stops being true once a count is set, and the header should mention the number. A test should pin down that a row with no count shows the bare label, that 12 and 0 are both displayed, that -1 and null are not, that 图片 keeps its icon with a count set, and that a second full set of counts drops labels it omits.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of file-category labels to list rows: each row shows the label text and an icon
- * chosen by exact match on that same label. An OnSelectListener can be stored and read back
+ * Binds a list of file-category labels to list rows: each row shows the label text, the number of
+ * files under that label if one has been set, and an icon chosen by exact match on the label alone.
+ * An OnSelectListener can be stored and read back
  * through the getter and setter, for the code that builds the list.
  */
 package com.jalrenia.dvrlibrary.adatper;
@@ -15,14 +16,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalrenia.dvrlibrary.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Items are plain strings, so the text shown and the key used to pick the icon are the same value.
- * Rewording a label also changes which icon it gets.
+ * Items are plain strings, and the item is the key for both the icon and the file count.
+ * Rewording a label also changes which icon it gets, so counts are set through setFileCounts or
+ * setFileCount and never written into the item.
  */
 public class DvrFilePopupAdapter extends BaseQuickAdapter<String, DvrFilePopupAdapter.MBaseViewHoler> {
     private OnSelectListener onSelectListener;
+    // Number of files by label. A label with no entry is shown without a number.
+    private final Map<String, Integer> fileCounts = new HashMap<>();
 
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
@@ -30,6 +36,31 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces all file counts and redraws every row. Labels missing from the map are shown without
+     * a number, and null clears all counts. Call on the main thread.
+     */
+    public void setFileCounts(Map<String, Integer> counts) {
+        fileCounts.clear();
+        if (counts != null) {
+            fileCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the file count of one label and redraws only its row. A negative count means unknown and
+     * takes the number away again. Call on the main thread.
+     */
+    public void setFileCount(String type, int count) {
+        fileCounts.put(type, count);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(type)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public DvrFilePopupAdapter(int layoutResId, List<String> data) {
@@ -44,7 +75,7 @@
     protected void convert(@NonNull MBaseViewHoler helper, String item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
         TextView tvType = helper.getView(R.id.tv_type);
-        tvType.setText(item);
+        tvType.setText(getLabelText(item));
         // Matching is exact and case-sensitive. 全部文件 (all files), 图片 (picture), 紧急图片 (emergency
         // picture) and 视频 (video) each get their own icon, and any other string falls to the last
         // branch and gets icon_jinjivideo. Items must be non-null, since equals is called on them.
@@ -61,6 +92,15 @@
 
     }
 
+    // The label itself, followed by its count in brackets when one is known. Zero is a known count.
+    private String getLabelText(String item) {
+        Integer count = fileCounts.get(item);
+        if (count == null || count < 0) {
+            return item;
+        }
+        return item + " (" + count + ")";
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View view) {
             super(view);
